The date wheels can be filled, but they cannot open on a given date. setDayData and setMonthData always go to the start of their list, and setYearData offers no way to name a year. A saved date therefore cannot be shown, and refilling the days after a year or month change loses the chosen day. Callers should be able to pass the value to select when filling each wheel. A day too late for the month should become that month's last day, and the caller should learn which day was selected. An unknown day or month starts the list, and an unknown year leaves the position alone. Existing calls must behave as before.

Each of the three fill methods takes a callback, and setDayData also takes the year and month, but none of them takes the value that should be selected. The four day fills and the month fill pass INITIAL_INDEX to setItemsWithListener. The year fill passes a literal -1 instead. A screen that already knows a date therefore has no value-based way to show it through these methods.

The gap matters most for days. The header comment says that the day count depends on both year and month, and that setDayData has to be called again after either changes. Every such call passes INITIAL_INDEX, so a user who picks a day and then corrects the year finds the day wheel back at its starting row. This happens even when the new month has exactly as many days as the old one.

Take year "2024", month "2" and a user who has already chosen "15". The present leap-year branch loads dayMonth_29 at INITIAL_INDEX, and the 15 is lost because there is no argument to carry it. With the new method the caller passes "15". If the lists count plainly from "1", its position in dayMonth_31 is 14, which fits in a 29-entry list, so index 14 is used and "15" is returned.

Now take year "2023", month "2" and a chosen day of "31". The present code loads dayMonth_28 at INITIAL_INDEX. Under the new lines "31" is at position 30, the last index of a 28-entry list is 27, and the smaller number wins. The wheel is given index 27 and the method returns the last entry, "28". Moving to the nearest valid day is what a person expects from a date picker, whereas jumping to the start of the month looks like a fault.

To find the position I look the day up in dayMonth_31 rather than in the list being loaded. A lookup in the shorter list would return -1 for "31", and that result could not be told apart from a string that is no day at all. The longest list knows every valid day, so a miss there really means an unknown value, while a hit beyond the end of the current list means a day that is too late. This relies on the shorter lists being leading parts of the 31-day list, which is probably so given their names, but I should check it in the resources.

I considered comparing numbers with getInt, since the month is already parsed that way. That would accept "5" for "05", but it depends on how getInt treats labels with extra text or an empty string. Comparing exact strings is more predictable, and the callback already hands out the wheel's own strings, so a caller that passes back what it received always matches. The cost is that a caller with a stored date must format it as the wheel does, and the doc comments should say so.

A different approach would be for the wheel to remember its own current day and restore it on refill. I reject that because it would change what existing setDayData calls do, and some screens may count on the reset. It would also do nothing for a saved date on first display. An explicit argument covers both needs and leaves the choice with the caller.

For the signatures I prefer overloads to a default parameter. A default placed after the callback would break Kotlin calls that use a trailing lambda, and one placed before it would break calls that pass the callback by position. The view is also held in Java binding classes such as WheelPickerBinding, and Java code gets no benefit from plain Kotlin defaults. The existing signatures therefore stay and pass null as the selected value, which no list contains.

That null has to reproduce the present positions exactly. For days and months, indexOf gives -1 and coerceAtLeast(INITIAL_INDEX) raises it to INITIAL_INDEX, the value passed today. For years, indexOf also gives -1, and I hand it on unchanged, so an old setYearData call still passes -1. An unknown year therefore leaves the position alone, which differs from days and months but follows the convention the year fill already has.

The year lookup runs on the list that the loop has just built from 1950 to currentYear. A selected "1950" gives index 0 and "1990" gives index 40, while "1949" is not in the list and gives -1. I do not want to clamp years as I do days: a day is clamped because the month legitimately got shorter, but a year outside the range is simply a value this wheel does not offer.

Clamping creates a new obligation. If a caller holds "31" and the wheel moves to "28", the caller's own copy is now wrong. The selection listener probably fires only when the user scrolls, so it cannot be relied on to report this. The new setDayData therefore returns the day it selected, or null when an empty year or month, or a month outside 1..12, means that nothing is loaded. The old form keeps returning nothing, and months and years need no result because they are never adjusted.

Four copies of the selection logic in the day branches would be easy to get out of step, so one private helper takes the array resource, computes the index, fills the wheel and returns the day. The branches then only choose an array, and the leap-year condition stays untouched. The callback still reads adapter at selection time. One point remains to be checked: going by the header comment, setItemsWithListener moves the current item before it swaps the adapter, so I should confirm that the base class does not limit a new index against the previous, shorter list.

Tests should pin the returned day and the current item for "31" in February 2023, February 2024 and April, and for "15" carried from one month to another. They should also cover a null or unrecognised day starting the list, an empty month returning null with the wheel unchanged, and a month and a year selected by value. A missing year should leave the position as it was. Finally, the existing signatures need a check that days and months still start at INITIAL_INDEX and that years still keep their position.

@@ -2,7 +2,8 @@
  * Shows a non-cyclic five-row wheel and fills it with year, month or day strings. Every fill goes
  * through setItemsWithListener, which installs the callback, optionally moves the current item,
  * swaps in an ArrayWheelAdapter and requests layout. The day count depends on both year and month,
- * so setDayData has to be called again after either of them changes.
+ * so setDayData has to be called again after either of them changes. Each fill can also be given the
+ * string to select; for days, one that is too late for the month becomes the month's last day.
  */
 package com.mileno.book.widget
 
@@ -60,44 +61,70 @@
     }
 
     fun setDayData(year: String, month: String, onItemSelected: ((String) -> Unit)?) {
+        setDayData(year, month, null, onItemSelected)
+    }
+
+    /**
+     * Fills in the days and selects selectedDay, written as the wheel shows it. A day past the end
+     * of the month becomes its last day; null or an unknown string selects the first row.
+     *
+     * Returns the day that was selected, which the caller should keep in place of selectedDay, or
+     * null when the wheel was left unchanged.
+     */
+    fun setDayData(year: String, month: String, selectedDay: String?, onItemSelected: ((String) -> Unit)?): String? {
         // An empty year or month, or a month outside 1..12, leaves the wheel unchanged, because
-        // the when has no else branch.
+        // the when has no else branch, and null is returned.
         if (year.isNotEmpty() && month.isNotEmpty()) {
             val yearValue = year.getInt()
             when (month.getInt()) {
                 1, 3, 5, 7, 8, 10, 12 -> {
-                    // The callback reads adapter at selection time, so it returns the day string
-                    // from whichever array is loaded at that moment.
-                    setItemsWithListener(ResourceHelper.getStringArray(R.array.dayMonth_31), INITIAL_INDEX) { itemIndex ->
-                        onItemSelected?.invoke(adapter.getItem(itemIndex) as String)
-                    }
+                    return fillDays(R.array.dayMonth_31, selectedDay, onItemSelected)
                 }
 
                 2 -> {
                     // && binds tighter than ||, so 2024 and 2000 give 29 days, while 1900 and 2023
                     // give 28.
                     if (yearValue % 4 == 0 && yearValue % 100 != 0 || yearValue % 400 == 0) {//leapyear
-                        setItemsWithListener(ResourceHelper.getStringArray(R.array.dayMonth_29), INITIAL_INDEX) { itemIndex ->
-                            onItemSelected?.invoke(adapter.getItem(itemIndex) as String)
-                        }
+                        return fillDays(R.array.dayMonth_29, selectedDay, onItemSelected)
                     } else {
-                        setItemsWithListener(ResourceHelper.getStringArray(R.array.dayMonth_28), INITIAL_INDEX) { itemIndex ->
-                            onItemSelected?.invoke(adapter.getItem(itemIndex) as String)
-                        }
+                        return fillDays(R.array.dayMonth_28, selectedDay, onItemSelected)
                     }
                 }
 
                 4, 6, 9, 11 -> {
-                    setItemsWithListener(ResourceHelper.getStringArray(R.array.dayMonth_30), INITIAL_INDEX) { itemIndex ->
-                        onItemSelected?.invoke(adapter.getItem(itemIndex) as String)
-                    }
+                    return fillDays(R.array.dayMonth_30, selectedDay, onItemSelected)
                 }
             }
         }
+        return null
+    }
+
+    private fun fillDays(daysRes: Int, selectedDay: String?, onItemSelected: ((String) -> Unit)?): String? {
+        val days = ResourceHelper.getStringArray(daysRes)
+        // The lookup uses the 31-day list, so a day missing from a shorter month is still known
+        // and can be moved back to the last day: "31" becomes "28" in February 2023.
+        val index = ResourceHelper.getStringArray(R.array.dayMonth_31).indexOf(selectedDay)
+            .coerceAtLeast(INITIAL_INDEX)
+            .coerceAtMost(days.lastIndex)
+        // The callback reads adapter at selection time, so it returns the day string from
+        // whichever array is loaded at that moment.
+        setItemsWithListener(days, index) { itemIndex ->
+            onItemSelected?.invoke(adapter.getItem(itemIndex) as String)
+        }
+        return days.getOrNull(index)
     }
 
     fun setMonthData(onItemSelected: ((String) -> Unit)?) {
-        setItemsWithListener(ResourceHelper.getStringArray(R.array.birthMonth), INITIAL_INDEX) { itemIndex ->
+        setMonthData(null, onItemSelected)
+    }
+
+    /**
+     * Fills in the months and selects selectedMonth, written as the wheel shows it. Null or an
+     * unknown string selects the first row.
+     */
+    fun setMonthData(selectedMonth: String?, onItemSelected: ((String) -> Unit)?) {
+        val months = ResourceHelper.getStringArray(R.array.birthMonth)
+        setItemsWithListener(months, months.indexOf(selectedMonth).coerceAtLeast(INITIAL_INDEX)) { itemIndex ->
             onItemSelected?.invoke(
                 adapter.getItem(itemIndex) as String
             )
@@ -105,6 +132,14 @@
     }
 
     fun setYearData(onItemSelected: ((String) -> Unit)?) {
+        setYearData(null, onItemSelected)
+    }
+
+    /**
+     * Fills in the years and selects selectedYear, written as the wheel shows it. Null or a year
+     * outside the range keeps the position the wheel already had.
+     */
+    fun setYearData(selectedYear: String?, onItemSelected: ((String) -> Unit)?) {
         val years = ArrayList<String>()
         // Server time is advanced by the real time elapsed since the sync: 5000 ms past
         // elapsedAtSync adds 5000 to serverTimeMillis. Without a sync, the device clock is used.
@@ -116,7 +151,9 @@
         for (i in 1950..currentYear) {
             years.add(i.toString())
         }
-        setItemsWithListener(years.toTypedArray(), -1) { itemIndex -> onItemSelected?.invoke(adapter.getItem(itemIndex) as String) }
+        // indexOf gives -1 for null or a missing year, and -1 leaves the current item alone.
+        val index = years.indexOf(selectedYear)
+        setItemsWithListener(years.toTypedArray(), index) { itemIndex -> onItemSelected?.invoke(adapter.getItem(itemIndex) as String) }
     }
 
     class ArrayWheelAdapter(val items: Array<String>) : ItemSource {
